When the SIM is pulled out rather than swapped, the monitor still treats it as a change, which is right. But the alert it builds then reads "null" for the serial and leaves the operator and country blank. It also tries to text every saved number through a phone that has no usable SIM. Those texts cannot go out.

A missing SIM should give a clean alert: the header and the device id only, with no SIM fields. Texts should be sent only when the phone has a ready SIM. The e-mail and the locker should work as they do today.

Today `checkSimChange` reads `telephony.getSimSerialNumber()` and returns early only when nothing is saved or when the saved value equals the reported one. The comment there says so: a null serial counts as a change whenever a serial is saved. That is the case of a pulled SIM, and it is the right call, because removing the SIM is one of the first things someone with a stolen phone does. The trouble lies in what happens next.

The alert is one string concatenation that always includes the serial, operator and country lines. With no SIM, `serial` is null and concatenates as the literal text "null". `getSimOperatorName()` and `getSimCountryIso()` then have nothing to report, so those labels come out empty. The owner gets a message that looks broken rather than one that plainly says the SIM is gone. The device id line is still useful, and so is the header from `R.string.sim_change_alert`.

The second problem is the SMS loop. It calls `sendMultipartTextMessage` for every non-empty number slot without asking whether the phone can send at all. Without a ready SIM these sends cannot leave the device. Because the sent intents are null, nothing reports that they failed. In this case the e-mail handed to `GmailSender` is the only channel that can reach anyone.

I want to keep two ideas apart. Whether the alert shows SIM fields should depend on whether a serial was reported. Whether texts go out should depend on whether the SIM is ready, that is `telephony.getSimState() == TelephonyManager.SIM_STATE_READY`.

A SIM that is inserted but still waiting for its PIN may well report a serial, and that serial is exactly what the owner wants to see. But it cannot send texts yet. Tying both decisions to a single "SIM present" flag would either hide a useful serial or attempt texts that cannot go out. `TelephonyManager` is already in use and its constants need no new import, so the state check costs nothing.

For the alert, I pull the building into a private `buildAlert(telephony, serial)` that uses a `StringBuilder`. It keeps today's order and the same resource labels: header, then serial, operator and country, then the device id. The three SIM lines are appended only when `TextUtils.isEmpty(serial)` is false. An empty string from the phone is treated like null, which matches how the rest of the file treats empty preferences. When a serial is present, the result is character for character the same string as today. Only the no-SIM case changes.

The SMS loop moves inside the ready-state check, with its comments kept. The e-mail block and the locker start stay outside the check and are untouched, so the password-mode branch and the trigger action behave exactly as before. I also update the header comment, the class comment and the early-return comment so they describe the two cases.

Take a saved serial of "8991100" and a phone with the SIM removed, so the serial is null and the state is absent. Today the alert reads the header, then "null" after the serial label, then an operator label and a country label with nothing after them, then the device id. A multipart SMS is attempted for each saved number and none of them can leave the phone. Under the new lines the alert is the header followed by the device id line. No SMS is attempted, `GmailSender` receives this shorter alert as `MESSAGE_DETAIL`, and the locker opens as before.

Now take a different SIM that is inserted and ready with serial "8991200". Today and afterwards the alert is the same full five-line text and every saved number is texted. The only difference a caller could notice is the `MESSAGE_DETAIL` text in the no-SIM case, and that is the point of the change. Both callers construct the monitor and call `checkSimChange()` with no arguments, and that signature stays.

A test should pin down three things. A ready SIM with a different serial produces the exact alert string as today and sends to each non-empty number. A null or empty serial with a state other than ready produces only the header and device id lines and never touches `SmsManager`. A non-empty serial with a state other than ready still lists the serial in the alert but sends no texts. In all three cases, e-mail goes out when addresses are saved and the locker is still started.

@@ -1,8 +1,9 @@
 /*
  * Compares the SIM serial the phone reports with the one saved in AppPreferences. When one is
  * saved and the two differ, it builds an alert with the new SIM's serial, operator, country and
- * device id. The alert is texted to each saved number and passed, with the saved e-mail addresses,
- * to GmailSender. The locker for the saved password mode is then opened with the trigger action.
+ * device id, or with the device id alone when the SIM has been removed. The alert is texted to each
+ * saved number when the SIM is ready to send, and passed, with the saved e-mail addresses, to
+ * GmailSender. The locker for the saved password mode is then opened with the trigger action.
  */
 package com.obberio.helpers;
 
@@ -20,8 +21,9 @@
 import com.obberio.view.PatternLocker;
 
 /**
- * Compares the SIM in the phone with the saved one. On a change it texts and mails the saved
- * contacts the new SIM's details and opens the saved locker with the alarm on.
+ * Compares the SIM in the phone with the saved one. On a change it texts (when a ready SIM can
+ * send) and mails the saved contacts the new SIM's details and opens the saved locker with the
+ * alarm on. A removed SIM is reported without SIM details.
  */
 public class SimChangeMonitor {
 
@@ -36,22 +38,22 @@
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String serial = telephony.getSimSerialNumber();
         // With nothing saved there is no baseline, so nothing is sent. A null serial from the
-        // phone counts as a change whenever a serial is saved.
+        // phone counts as a change whenever a serial is saved; that is how a removed SIM shows up.
         if (TextUtils.isEmpty(prefs.getSimDetails()) || prefs.getSimDetails().equals(serial)) {
             return;
         }
-        String alert = activity.getString(R.string.sim_change_alert) + "\n"
-                + activity.getString(R.string.sim_serial_no) + " " + serial + "\n"
-                + activity.getString(R.string.operator_name) + " " + telephony.getSimOperatorName() + "\n"
-                + activity.getString(R.string.country_iso_code) + " " + telephony.getSimCountryIso() + "\n"
-                + activity.getString(R.string.imei_no) + " " + telephony.getDeviceId();
-        SmsManager smsManager = SmsManager.getDefault();
-        // Each of the three number slots is texted separately; empty slots are skipped.
-        for (String number : new String[]{prefs.getPhoneNumberOne(), prefs.getPhoneNumberTwo(), prefs.getPhoneNumberThree()}) {
-            if (!TextUtils.isEmpty(number)) {
-                // divideMessage splits the long alert into SMS-sized parts, so it arrives whole as
-                // one multipart message.
-                smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(alert), null, null);
+        String alert = buildAlert(telephony, serial);
+        // Texts can only go out through a SIM the phone has ready. With the SIM pulled or still
+        // waiting for its PIN, the alert travels by e-mail alone.
+        if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            SmsManager smsManager = SmsManager.getDefault();
+            // Each of the three number slots is texted separately; empty slots are skipped.
+            for (String number : new String[]{prefs.getPhoneNumberOne(), prefs.getPhoneNumberTwo(), prefs.getPhoneNumberThree()}) {
+                if (!TextUtils.isEmpty(number)) {
+                    // divideMessage splits the long alert into SMS-sized parts, so it arrives whole as
+                    // one multipart message.
+                    smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(alert), null, null);
+                }
             }
         }
         StringBuilder emailIds = new StringBuilder();
@@ -73,4 +75,19 @@
         activity.startActivity(new Intent("action_trigger_alarm_on_boot", null, activity,
                 prefs.getPasswordMode() == 0 ? PINLocker.class : PatternLocker.class));
     }
+
+    /**
+     * Builds the alert text. The serial, operator and country lines are left out when the phone
+     * reports no serial, so a removed SIM is reported by the device id alone instead of by "null"
+     * and empty fields.
+     */
+    private String buildAlert(TelephonyManager telephony, String serial) {
+        StringBuilder alert = new StringBuilder(activity.getString(R.string.sim_change_alert)).append("\n");
+        if (!TextUtils.isEmpty(serial)) {
+            alert.append(activity.getString(R.string.sim_serial_no)).append(" ").append(serial).append("\n")
+                    .append(activity.getString(R.string.operator_name)).append(" ").append(telephony.getSimOperatorName()).append("\n")
+                    .append(activity.getString(R.string.country_iso_code)).append(" ").append(telephony.getSimCountryIso()).append("\n");
+        }
+        return alert.append(activity.getString(R.string.imei_no)).append(" ").append(telephony.getDeviceId()).toString();
+    }
 }
